The full user list loader keeps the progress of a load (collected users, page counts, failure state and the cached-at value) in fields shared across every call. If the list owner asks for a full load or an id check while an earlier full load still has pages in flight, the loads clear and count into each other. The result can be a list that mixes two loads, a load that never reports, or a response stamped with the wrong cached-at time. Each load should finish on its own and report once, with its own users and cached-at value.

The loader works in two stages. The id request returns up to 5000 ids. Its callback stores `trusted_cached_at` in the `cachedAt` field, together with the ETag and Last-Modified headers, and then hands the users to `loadUserPages`. That method splits the ids into pages of 100, resets `cumulativeUserList`, `pagesLoaded`, `pagesRequired` and `abortFromTooManyFailures`, and fires one request per page. The page callbacks use those same four fields. When the success count equals `pagesRequired`, `handlePageSuccess` appends the collected users to the last response and hands it to the caller with the `cachedAt` field as it stands at that moment.

All of this holds only if one load runs at a time. The list owner keeps a single loader instance and calls both `load` and `loadIds` on it, so overlap is a normal case. A refresh or a deleted-user check can arrive while pages from an earlier full load are still in flight. The field comment even says the state is "shared by all page callbacks of one load". Nothing binds a page callback to the load that started it, though.

Here is a concrete run. A first full load finds 250 ids, so `pagesRequired` is 3. Two pages come back, so `pagesLoaded` is 2 and `cumulativeUserList` holds 200 users. A second `load` then gets its id response, also 250 ids. `loadUserPages` clears the list and sets `pagesLoaded` to 0 and `pagesRequired` to 3. The first load's third page arrives, raises `pagesLoaded` to 1 and adds 50 stale users. Two of the new pages follow. On the second of them `pagesLoaded` reaches 3, and the second caller gets 100 + 50 + 100 users: one page of the new load is missing and one old page is mixed in. The last new page then takes `pagesLoaded` to 4. It never equals 3 again, so those users go nowhere. The first caller is never told anything.

Failures leak across loads too. If a page of the earlier load fails twice after the later load has reset the flags, `handlePageFailure` sets `abortFromTooManyFailures` to true. The later load then ignores its own failures from then on. A later page that fails twice yields neither `onFailure` nor `onResponse`, so that caller waits forever.

`cachedAt` has a quieter version of the same problem. It is written by every id response, including the one from `loadIds`. If a deleted-user check answers while a full load's pages are in flight, the full load finishes with the check's `trusted_cached_at` and not the one from the id request that produced its pages. The comment in the id callback promises that the final response is "always delivered with this value", and that promise only holds when nothing else runs.

I want each full load to own its progress. A small private static class, `PageLoad`, will hold the load's `cumulativeUserList`, its `pagesRequired`, its `pagesLoaded`, its abort flag and the `cachedAt` of its id request. `loadUserPages` creates one, fully set up before the first page request goes out. It passes the object through `loadPage`, `getPageCallback`, the retry runnable, `handlePageSuccess` and `handlePageFailure`, and they all read and write that object instead of the loader's fields. The shared fields for those values go away. They are private, so nothing outside the class can depend on them.

There is another fix: a generation counter that is raised on each load, with callbacks from older generations ignored. That stops the corruption, but it silently drops the earlier caller. That caller asked for a list and would never get `onResponse` or `onFailure`, which breaks the "told once" contract the header describes. With per-load state, both loads simply finish. In the run above, the first caller gets its 250 users and the second gets its own 250, each built only from its own pages. That costs a few extra requests when loads overlap, and I think that is the honest behaviour for a loader that does not own its callers' scheduling.

In the id callback, `cachedAt` becomes a local read from the response and is passed to `loadUserPages`, which stores it in the new `PageLoad`. The ids-only path and the empty-list path already use it immediately, so they behave the same with a local. The completing page hands `pageLoad.cachedAt` to the caller, so a `loadIds` response in between can no longer change it.

`etagHeader` and `lastModifiedHeader` stay as loader fields. They describe the id request, which is one endpoint per loader and not one per load. They are also package-visible, and I will not change their meaning. A second failure still clears them in `handlePageFailure` so the next id request asks afresh. That now happens for the failing load only, and that is the intent: the validators belong to a load that did not finish.

Inside a single load, nothing else changes. Pages are still requested all at once, and each page still gets one retry after 500 ms. The response that completes the count still carries the others appended after its own users. Order is still arrival order with the last page first, and an abort still silences later failures of the same load, so `onFailure` fires once. The retry runnable must carry the same `PageLoad` as the first attempt. A retried page then counts toward the load that requested it, even if a newer load has started in the meantime.

Threading stays as it is. The retry uses a `Handler` created in the failure callback, so callbacks already arrive on a looper thread, most likely the main one. Each `PageLoad` is only touched from there, the same as the fields are today, so it needs no locking.

The comments need work to stay true. The header now says that each load gathers results in its own list and tells its own caller once. The state comment explains why every load gets its own object. The id callback comment explains that `cachedAt` stays with the load. The `handlePageSuccess` comment refers to the load's `cumulativeUserList`, and the comment above the loop refers to the new state object instead of "counters".

Callers keep the same API: `load`, `loadIds` and the `OnLoadCallback` signatures are unchanged. The list owner constructs the loader with no arguments and passes callbacks, and all of that still compiles. The only change a caller notices is for overlapping loads. Each one now gets its own result, where before there could be a mixed list, no answer, or a borrowed cached-at value.

A test should start a full load with three pages and answer two of them. It then starts a second full load, answers the first load's third page, and checks that the first callback gets exactly its three pages with its own cached-at value. The second load should then complete separately. A second test should make the first load abort while the second runs and check that a double failure in the second load still reaches its `onFailure`. A third test should answer a `loadIds` request mid-load and check that the full load keeps its own `trusted_cached_at`.

@@ -2,9 +2,10 @@
  * Loads the whole user list in two stages. A first request asks only for "id", up to 5000 per
  * page, and records trusted_cached_at plus the ETag and Last-Modified headers. loadIds hands that
  * response straight back. load splits the ids into pages of 100 and requests every page at once
- * with the full field and expansion lists. Page results gather in cumulativeUserList until the
- * count reaches pagesRequired, and the caller is then told once. A failed page is retried once
- * after 500 ms, and a second failure ends the load with onFailure.
+ * with the full field and expansion lists. Each load gathers its page results in its own
+ * cumulativeUserList until its count reaches its pagesRequired, and that load's caller is then
+ * told once. A failed page is retried once after 500 ms, and a second failure ends that load
+ * with onFailure.
  */
 package com.lordabex.simpleinouttv.loaders;
 
@@ -26,14 +27,24 @@
 
 public class FullUserListLoader {
     /**
-     * Shared by all page callbacks of one load and reset by loadUserPages before any page is
-     * requested.
+     * The progress of one full load: its page results, counts and failure state, and the
+     * cachedAt of the id request that started it. Every load gets its own, made by loadUserPages
+     * before any page is requested, so page callbacks of an earlier load that is still in flight
+     * cannot clear, count into or abort a later one.
      */
-    private List<User> cumulativeUserList = new ArrayList<>();
-    private int pagesLoaded = 0;
-    private int pagesRequired = 0;
-    private boolean abortFromTooManyFailures = false;
-    private String cachedAt = "0";
+    private static class PageLoad {
+        final List<User> cumulativeUserList = new ArrayList<>();
+        final int pagesRequired;
+        final String cachedAt;
+        int pagesLoaded = 0;
+        boolean abortFromTooManyFailures = false;
+
+        PageLoad(int pagesRequired, String cachedAt) {
+            this.pagesRequired = pagesRequired;
+            this.cachedAt = cachedAt;
+        }
+    }
+
     String lastModifiedHeader = null;
     String etagHeader = null;
 
@@ -66,9 +77,9 @@
         return new Callback<ListUserResponse>() {
             @Override
             public void onResponse(Response<ListUserResponse> response) {
-                // Read before any page loads, so the final response is always delivered with this
-                // value.
-                cachedAt = response.body().meta.trusted_cached_at;
+                // Kept with this load only, so the final response is delivered with the value of
+                // the id request that started it, even if another id request answers meanwhile.
+                String cachedAt = response.body().meta.trusted_cached_at;
                 Headers headers = response.headers();
                 etagHeader = headers.get("ETag");
                 lastModifiedHeader = headers.get("Last-Modified");
@@ -79,7 +90,7 @@
                 if (users.size() == 0 || justIds)
                     onLoadCallback.onResponse(response, cachedAt);
                 else
-                    loadUserPages(users, onLoadCallback);
+                    loadUserPages(users, cachedAt, onLoadCallback);
             }
 
             @Override
@@ -89,24 +100,21 @@
         };
     }
 
-    private void loadUserPages(List<User> userList, OnLoadCallback callback) {
+    private void loadUserPages(List<User> userList, String cachedAt, OnLoadCallback callback) {
         List<Integer> idsFromApi = getUserIdsFromResponse(userList);
         // The 100 matches loadPage's per-page count of 100, so each page request fits in one
         // response.
         ListPageHelper listHelper = new ListPageHelper(idsFromApi, 100);
         List<List<Integer>> pages = listHelper.getPages();
 
-        // Counters must be set before the first request goes out, because handlePageSuccess
-        // compares against pagesRequired.
-        cumulativeUserList.clear();
-        pagesLoaded = 0;
-        pagesRequired = pages.size();
-        abortFromTooManyFailures = false;
+        // A fresh state for this load, complete before the first request goes out, because
+        // handlePageSuccess compares against its pagesRequired.
+        PageLoad pageLoad = new PageLoad(pages.size(), cachedAt);
 
         // Requests are not chained; each starts at once with shouldRetry true for its first
-        // attempt.
+        // attempt, and all of them share this load's state.
         for (List<Integer> page : pages) {
-            loadPage(page, true, callback);
+            loadPage(page, true, pageLoad, callback);
         }
     }
 
@@ -117,45 +125,46 @@
         return ids;
     }
 
-    private Callback<ListUserResponse> getPageCallback(final List<Integer> listAttempted, final boolean shouldRetry, final OnLoadCallback onLoadCallback) {
+    private Callback<ListUserResponse> getPageCallback(final List<Integer> listAttempted, final boolean shouldRetry, final PageLoad pageLoad, final OnLoadCallback onLoadCallback) {
         return new Callback<ListUserResponse>() {
             @Override
             public void onResponse(Response<ListUserResponse> response) {
-                handlePageSuccess(response, onLoadCallback);
+                handlePageSuccess(response, pageLoad, onLoadCallback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handlePageFailure(listAttempted, shouldRetry, onLoadCallback, t);
+                handlePageFailure(listAttempted, shouldRetry, pageLoad, onLoadCallback, t);
             }
         };
     }
 
-    private void handlePageSuccess(Response<ListUserResponse> response, OnLoadCallback onLoadCallback) {
-        pagesLoaded++;
+    private void handlePageSuccess(Response<ListUserResponse> response, PageLoad pageLoad, OnLoadCallback onLoadCallback) {
+        pageLoad.pagesLoaded++;
 
         // The response that completes the count carries the rest. With 3 pages, the first two
-        // arrivals go into cumulativeUserList, and the third response's own users list gets them
-        // appended in place. Users are therefore in arrival order with the last page first.
-        if (pagesLoaded == pagesRequired) {
-            response.body().users.addAll(cumulativeUserList);
-            onLoadCallback.onResponse(response, cachedAt);
+        // arrivals go into this load's cumulativeUserList, and the third response's own users
+        // list gets them appended in place. Users are therefore in arrival order with the last
+        // page first.
+        if (pageLoad.pagesLoaded == pageLoad.pagesRequired) {
+            response.body().users.addAll(pageLoad.cumulativeUserList);
+            onLoadCallback.onResponse(response, pageLoad.cachedAt);
         }
         else
-            cumulativeUserList.addAll(response.body().users);
+            pageLoad.cumulativeUserList.addAll(response.body().users);
     }
 
-    private void handlePageFailure(List<Integer> listAttempted, boolean shouldRetry, OnLoadCallback onLoadCallback, Throwable t) {
+    private void handlePageFailure(List<Integer> listAttempted, boolean shouldRetry, PageLoad pageLoad, OnLoadCallback onLoadCallback, Throwable t) {
         // After an abort, later failures are ignored, so onFailure fires once. The failed page
         // never counts as loaded, so pagesLoaded cannot reach pagesRequired and onResponse does
         // not fire either.
-        if (abortFromTooManyFailures)
+        if (pageLoad.abortFromTooManyFailures)
             return;
 
         if (shouldRetry)
-            new Handler().postDelayed(getRetryRunnable(listAttempted, onLoadCallback), 500);
+            new Handler().postDelayed(getRetryRunnable(listAttempted, pageLoad, onLoadCallback), 500);
         else {
-            abortFromTooManyFailures = true;
+            pageLoad.abortFromTooManyFailures = true;
             // The id validators belong to a load that did not finish: the next load asks afresh.
             etagHeader = null;
             lastModifiedHeader = null;
@@ -163,23 +172,24 @@
         }
     }
 
-    private Runnable getRetryRunnable(final List<Integer> listToSend, final OnLoadCallback onLoadCallback) {
+    private Runnable getRetryRunnable(final List<Integer> listToSend, final PageLoad pageLoad, final OnLoadCallback onLoadCallback) {
         return new Runnable() {
             @Override
             public void run() {
-                // The retry passes shouldRetry false, so each page gets at most two attempts.
-                loadPage(listToSend, false, onLoadCallback);
+                // The retry passes shouldRetry false, so each page gets at most two attempts, and
+                // it counts toward the same load as the first attempt.
+                loadPage(listToSend, false, pageLoad, onLoadCallback);
             }
         };
     }
 
-    private void loadPage(List<Integer> userIds, boolean shouldRetry, OnLoadCallback onLoadCallback) {
+    private void loadPage(List<Integer> userIds, boolean shouldRetry, PageLoad pageLoad, OnLoadCallback onLoadCallback) {
         Integer PER_PAGE_COUNT = 100;
         // Sends null where the id request sends its stored ETag and Last-Modified.
         SioApplication.get().getApi().usersListAll(
                 null, null, null, userIds,
                 BoardSettings.ONLY, null, 1,
                 null, BoardSettings.EXPANSIONS, null,
-                PER_PAGE_COUNT, getPageCallback(userIds, shouldRetry, onLoadCallback));
+                PER_PAGE_COUNT, getPageCallback(userIds, shouldRetry, pageLoad, onLoadCallback));
     }
 }
